Edit mode on the works screen does not behave like one screen-wide mode. If it is switched on while one tab is shown and the user then changes tabs, the old tab stays in edit mode and the new tab never enters it. Edit mode is also lost if it is requested before the shown tab has its view. After the screen is recreated, the screen can report zero works and ignore edit mode, because it keeps talking to pages it made itself rather than the ones actually on screen. Edit mode should always follow whichever tab is shown.

Right now `initView` builds three `WorksListFragment` pages, puts them in `lists`, and hands the same objects to the pager's adapter. `current()` returns `lists.get(vpWorks.getCurrentItem())`. Both `getDataSize` and `setData` act on that page only when its `getView()` is non-null. Otherwise `getDataSize` returns 0 and `setData` silently does nothing. The class doc claims that "edit mode reaches the list shown". That is only true at the moment `setData` is called.

The activity calls `setData(this.isEdit)` on this fragment with a boolean, so the activity holds one edit flag for the whole screen. The fragment forwards that flag to a single page. Take an example. `setData(true)` arrives while page 0 is shown, and the user then swipes to page 1. Today page 0 received TRUE and keeps it. Page 1 never receives anything. The activity still believes it is editing, and `getDataSize` now reports page 1's count. The page the user sees is not in edit mode, and an off-screen page is. The offscreen limit of `TITLES.size()` keeps all three pages alive, so that stale page 0 keeps its edit state indefinitely.

The second gap is timing. If `setData(true)` comes before the shown page has created its view, the guard drops it and nothing records that edit mode was asked for. When the view appears, the page is in normal mode while the activity thinks otherwise.

The third gap comes from recreation. When the fragment is restored, the child fragment manager restores the old page fragments. `initView` probably runs again and creates three fresh `WorksListFragment`s for `lists`. A fragment pager adapter normally looks up existing fragments by tag before calling `getItem`, so the pager most likely shows the restored fragments, and the fresh ones in `lists` are never attached. In that state `current()` returns a fragment whose view is always null. `getDataSize` returns 0 for good and `setData` is a no-op for good, which matches the zero-works symptom.

I want one mechanism that fixes all three: the fragment remembers the requested edit mode and keeps it attached to the page actually shown. I add a `boolean editMode`, set whenever `setData` receives a `Boolean`, and a nullable `editing` reference to the page that last went into edit mode. A private `moveEditMode()` does the reconciling. If `editing` is a page other than the current one, that page gets `setData(Boolean.FALSE)` when it still has a view, and `editing` is cleared. Then, if `editMode` is on and the current page has a view and is not already `editing`, it gets `setData(Boolean.TRUE)` and becomes `editing`. The `list != editing` check keeps a page from receiving TRUE twice in a row. Passing `Boolean.FALSE` and `Boolean.TRUE` matches what the activity already sends, because its boolean autoboxes to the same values.

`moveEditMode()` is triggered from two places, both registered in `initView`. The first is an `addOnPageChangeListener` with a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls it. I use add rather than set because the tab strip probably registers its own listener on the same pager. `showReviewPosition` also switches pages through `setCurrentItem(1)`, so it gets the same handover at no extra cost. The listener is added before the clamped `setCurrentItem` in `initView`. At that point `editMode` is false and `editing` is null, so the initial selection does nothing.

The second trigger is a `FragmentManager.FragmentLifecycleCallbacks` registered on `getChildFragmentManager()`, with `onFragmentViewCreated` overridden. It handles late views and restoration together. For any `WorksListFragment` whose arguments hold a `"type"` within `0..lists.size()-1`, it does `lists.set(type, f)` and then calls `moveEditMode()`. A restored page still carries the `"type"` argument that `initView` gave it. So as soon as the real on-screen fragment gets its view, it replaces the unattached fresh one at the same index, and `current()`, `getDataSize` and `setData` start reaching it. Registration happens before `setAdapter`, and most likely before the child manager creates any restored views, but that ordering is worth confirming on a real recreation. I considered a different fix: looking fragments up by adapter tag. That ties this class to how `NormalFragmentAdapter` names its fragments, which I would only be guessing at. Keying on the `"type"` argument that this class writes itself avoids that dependency.

`setData` keeps its contract for callers. Data that is not a `Boolean`, including null, is forwarded to a shown page that has a view, exactly as today. For a `Boolean`, the value is stored first. If the current page has a view, the value is forwarded as before, and `editing` becomes that page when the mode is on, or null when it is off. If the current page has no view, the stored mode is applied later by the view-created callback. A later `setData(false)` before the view arrives clears the flag, so nothing stale is applied.

Some edge cases. A stale `editing` fragment from before a restore has a null view, so `moveEditMode` clears the reference without calling into a dead page. When edit mode is off and `editing` is null, a page change does nothing, so normal tab switching makes no extra calls into the pages. `getDataSize` and `showReviewPosition` are untouched: `getDataSize` still returns 0 until the pager exists and the shown page has a view, and `showReviewPosition` still does nothing until the pager exists.

Several comments become false and need rewriting: the file header comment that says `setData` does nothing until the view exists, the class doc's "reaches the list shown", the `lists` doc's claim that it always holds exactly the adapter's fragments, and the `setData` javadoc. I also need the `androidx.fragment.app.FragmentManager` import. `ViewPager` is already imported.

Here are the two scenarios under the new code. First: `setData(true)` on page 0, then a swipe to page 1. Page 0 gets TRUE. On selection, page 0 gets FALSE, page 1 gets TRUE, and `editing` is page 1. Then `setData(false)` reaches page 1 and clears `editing`. Second: recreation with the pager on page 2. When the restored pages' views are created they replace the `lists` entries, so `getDataSize` returns the restored page 2's count instead of 0.

A test should cover both scenarios. It should check that FALSE reaches the page being left and TRUE reaches the page selected. It should call `setData(true)` before the shown page's view exists and confirm TRUE arrives when the view is created. It should confirm that non-Boolean data is still forwarded unchanged.

@@ -2,8 +2,11 @@
  * Shows three pages, one per entry of TITLES, each a WorksListFragment given its page index as
  * "type" and this fragment's own "video_type", with a tab strip bound to the pager. The pages are
  * also kept in lists in pager order, so the pager's current index picks the page that getDataSize
- * and setData reach. Those two methods and showReviewPosition do nothing, or return 0, until
- * initView has found the pager and the page shown has its view.
+ * and setData reach; a page whose view is created takes the entry at its "type", so pages the child
+ * fragment manager restores replace the fresh ones. getDataSize and showReviewPosition do nothing,
+ * or return 0, until initView has found the pager and the page shown has its view. Edit mode given
+ * to setData is remembered: it reaches the page shown once that page has its view, and it follows
+ * the pager, leaving the page left and reaching the page selected.
  */
 package com.sytatro.movie.lvideo.mvp.ui.fragment;
 
@@ -15,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.sytatro.movie.common.base.HLWBaseFragment;
@@ -33,7 +37,7 @@
 /**
  * The user's works of one kind ("video_type" 1 long, 2 short) in three lists: published, under
  * review and downloaded. It opens on the list "position" names, and edit mode reaches the list
- * shown.
+ * shown, following it when the page changes.
  */
 public class MyLVideoWorksFragment extends HLWBaseFragment<MyLVideoWorksPresenter> implements MyLVideoWorksContract.View {
     /**
@@ -43,10 +47,16 @@
     static final List<String> TITLES = Arrays.asList("已发布", "审核中", "已下载");
 
     /**
-     * Holds the same fragments in the same order as the pager's adapter, so index i here is page
-     * i.
+     * Holds the pager's pages in page order, so index i here is page i. It starts with the
+     * fragments handed to the adapter; when a page's view is created, that page takes the entry at
+     * its "type", which after a restore is the fragment the adapter really shows.
      */
     private final List<WorksListFragment> lists = new ArrayList<>();
+    /** The edit mode last passed to setData, kept so it can reach pages that are not ready yet. */
+    private boolean editMode;
+    /** The page that was last put into edit mode, or null when none is. */
+    @Nullable
+    private WorksListFragment editing;
     private ViewPager vpWorks;
 
     @Override
@@ -85,6 +95,26 @@
             fragments.add(list);
         }
         vpWorks = findViewById(R.id.vp_works);
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull View v, @Nullable Bundle savedInstanceState) {
+                if (!(f instanceof WorksListFragment) || f.getArguments() == null) {
+                    return;
+                }
+                // The page that really got a view stands for its index, restored or not.
+                int type = f.getArguments().getInt("type", -1);
+                if (type >= 0 && type < lists.size()) {
+                    lists.set(type, (WorksListFragment) f);
+                    moveEditMode();
+                }
+            }
+        }, false);
+        vpWorks.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                moveEditMode();
+            }
+        });
         // A limit equal to the page count keeps all three pages alive, so their views and state
         // survive switching tabs.
         vpWorks.setOffscreenPageLimit(TITLES.size());
@@ -116,12 +146,40 @@
         return list == null || list.getView() == null ? 0 : list.getDataSize();
     }
 
-    /** Edit mode (a Boolean) for the list shown. */
+    /**
+     * Edit mode (a Boolean) for the list shown. The mode is remembered, so a shown list without a
+     * view yet gets it once its view is created, and a page change hands it on. Any other data
+     * only reaches a shown list that has its view.
+     */
     @Override
     public void setData(@Nullable Object data) {
+        if (data instanceof Boolean) {
+            editMode = (Boolean) data;
+        }
         WorksListFragment list = current();
         if (list != null && list.getView() != null) {
             list.setData(data);
+            if (data instanceof Boolean) {
+                editing = editMode ? list : null;
+            }
+        }
+    }
+
+    /**
+     * Takes edit mode back from a page that is no longer shown and, while edit mode is on, hands it
+     * to the page shown once that page has its view.
+     */
+    private void moveEditMode() {
+        WorksListFragment list = current();
+        if (editing != null && editing != list) {
+            if (editing.getView() != null) {
+                editing.setData(Boolean.FALSE);
+            }
+            editing = null;
+        }
+        if (editMode && list != null && list != editing && list.getView() != null) {
+            list.setData(Boolean.TRUE);
+            editing = list;
         }
     }
 }
